A violation that begins within a health rule's wait time after an earlier one gets no incident, and never gets one later, however long it lasts. An outage that starts shortly after a recovery can therefore stay unannounced for hours. If the violation still holds once the wait time has passed, its incident and open event should follow then, at the severity of that moment, and the event text should say that the rule is still violated after the wait time. The wait time should count from the last violation that had an incident, so held-back violations do not prolong it.

The wait time exists to stop a flapping health rule from opening one incident after another. As the code stands, it does more than that: a violation that starts inside the wait time is silenced for its whole life. I want the wait time to postpone an incident, not to cancel it.

The cause is in how evaluate decides. It opens an incident only when the entity is violated now and wasViolated is false. Inside the wait time openIncident returns null, no event is recorded, and the result is stored as violated all the same. On the next run wasViolated is true, so the opening branch is closed. The severity branch does nothing without an incident id, and the last branch needs the violation to be over.

A second detail makes a simple retry useless. Every violated run calls setLastEndTimeForViolation with its own endTime, whether or not an incident is open. Even if a later run called openIncident again, it would compare its end time with the one stored by the run before, normally a minute earlier. With any wait time of a minute or more that difference never gets past the limit. So both the decision and the stored time have to change together.

Take a wait time of 30 minutes, an earlier violation whose stored end is minute 100, and a new critical violation first seen with an end time at minute 120. Today the difference is 20, which is within 30, so openIncident returns null and minute 120 is stored as the last end. At 121 the entity was violated before and has the same severity, so no branch applies. The same holds at 131 and at 600: there is no incident at all.

With the new behaviour, minute 120 is still held back, but the stored end stays at 100 because no incident id is held. At 121 the entity was violated, is violated and has no incident, so openIncident is asked again and answers null for a difference of 21. At 130 the difference is exactly 30, and since the comparison is less than or equal, it is still held back. At 131 the difference is 31, the incident is created, the open event follows, and the stored end moves to 131.

The second example is a held-back violation that ends. Suppose the one from minute 120 is last violated at 121, and another starts at 140. Today the stored end is 121, the difference is 19, and the new one is silenced as well; a rule that flaps often enough can push its own wait time ahead forever. With the end kept at 100 the difference is 40, and the violation at 140 opens an incident. This is a visible change, but it follows from counting from the last violation anybody was told about.

I considered storing a held-back result as not violated, so that the existing opening condition would fire again by itself. That is a smaller change, but it makes the stored result lie about the entity's health, and other code probably reads that result. It would also skip the call to resolveHealthRuleViolation when such a violation ends. Keeping the result truthful and treating the missing incident id as its own state is cleaner.

That leaves four outcomes plus doing nothing, and squeezing one more condition into the present chain of if and else would make it hard to read. I therefore name the outcomes in a small private enum and let one static method choose between them from the previous result, the current result and whether an incident is missing. The branches in evaluate become a switch that only acts. The severity comparison keeps its meaning: both results are violated there, and a change is reported only when the critical flags differ.

The missing id may only count when there is somewhere to remember an id. For an AffectedEntityPolicy that is not an AffectedEntityPolicyImpl, incidentId always starts as null, so a plain null test would open a fresh incident on every run of a lasting violation. The flag passed to the decision is therefore true only when impl is not null. Other implementations keep the present rule, and for the same reason the null check in the severity case has to stay.

Severity can move while a violation is held back. If it starts as a warning and is critical when the wait time runs out, the incident should be critical from the beginning, with no upgrade event, since nobody has seen the warning. This falls out of openIncident reading the severity from the current result and of the event type being chosen from criticalViolation. The previous health in the open event stays NORMAL in both opening cases, because this is the first announcement. Only the text differs, saying that the rule is still violated after the wait time.

The failure handling keeps working without a change. If createIncident fails on a late attempt, incidentId is still null and equals the stored id, so the old state is kept and the next run tries again with the same stored end. If the incident is created and only its event fails, the ids differ, the new id is stored, and no second incident is opened. If the violation ends while held back, the resolve path runs as it does now with no id stored.

The late incident still takes its start time from the evaluated period of the run that opens it, so it does not reach back to the first held-back minute. Doing that would need another stored time per affected entity, which I leave out. One thing still has to be checked: createIncident must always return an incident with an id, since a null id would now look like a held-back violation and be tried again. Other readers of the last violation end, if there are any, should also be checked against its narrower meaning.

The tests build the processor with its collaborators, call init, run evaluateHealthRules and shut down, so this can be pinned down from outside. One test should hold a violation back at a difference equal to the wait time and expect no incident, then run one minute later and expect exactly one incident and one open event. Another should keep running afterwards and expect no second incident. A third should end a held-back violation and check that the stored end has not moved.

I would add a case where the severity rises during the wait and one where createIncident throws on the late attempt and succeeds on the next run. An affected entity policy of another implementation that stays violated should still get a single createIncident call at most, to guard the flag. The comments that describe when an incident is opened, and what the stored end means, need to be brought into line as well, because they would otherwise describe the old silence.

@@ -4,7 +4,8 @@
  * boundary, submits one task per enabled, scheduled and within-limit rule, and waits for all of
  * them. A task evaluates every affected entity's critical and warning conditions against
  * per-minute values from metricDataCache using three-valued logic. It then compares the outcome
- * with the result stored by the previous run to open, change or resolve an incident.
+ * with the result stored by the previous run to open, change or resolve an incident. A violation
+ * held back by the wait time is looked at again on each run until it ends or gets its incident.
  * enforceHealthRuleLimit fills the over-limit set that each run reads.
  */
 package com.appdynamics.alerting.healthrules.processor;
@@ -80,7 +81,9 @@
  * HealthRuleProcessorTimerTask) on the metric data of their evaluated period
  * (the last durationInMinutes complete minutes). An affected entity whose critical or warning
  * condition starts to hold gets an incident; the incident is resolved when neither holds any
- * more. Health rules beyond the configured limits are left out of the evaluation.
+ * more. Within the health rule's wait time after the last violation that had an incident, a new
+ * one is held back, and gets its incident only if it still holds when that time has passed.
+ * Health rules beyond the configured limits are left out of the evaluation.
  */
 @Singleton
 public class HealthRuleProcessorImpl implements HealthRuleProcessor {
@@ -96,6 +99,33 @@
      * minute indices that metricDataCache is queried with.
      */
     private static final long MINUTE = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * What an evaluation does about the incident of an affected entity.
+     */
+    private enum IncidentChange {
+        /**
+         * The violation is new; it gets an incident unless it is within the wait time.
+         */
+        OPEN,
+        /**
+         * The violation goes on but was held back so far; it gets its incident as soon as the
+         * wait time has passed.
+         */
+        OPEN_AFTER_WAIT,
+        /**
+         * The violation goes on at the other severity.
+         */
+        CHANGE_SEVERITY,
+        /**
+         * The violation is over.
+         */
+        RESOLVE,
+        /**
+         * Nothing changed: still violated at the same severity, or still not violated.
+         */
+        NONE
+    }
 
     private final IncidentManager incidentManager;
     private final HealthRuleMetricDataCache metricDataCache;
@@ -342,47 +372,54 @@
             result.setHealth(health, severity, health.name());
 
             HealthRuleEvalResult previous = aep.getLastEvalResult();
-            boolean wasViolated = previous != null && (previous.isCriticalViolation() || previous.isWarningViolation());
             // Only an AffectedEntityPolicyImpl stores the open incident id and this run's result;
             // for any other implementation incidentId starts null and nothing is stored at the
             // end.
             AffectedEntityPolicyImpl impl = aep instanceof AffectedEntityPolicyImpl ? (AffectedEntityPolicyImpl) aep : null;
             Long incidentId = impl == null ? null : impl.getOpenIncidentId();
+            // A missing id tells of a held-back violation only where ids are stored at all.
+            IncidentChange change = incidentChange(previous, result, impl != null && incidentId == null);
             try {
-                // An incident is opened only on the change from not violated (or no previous
-                // result) to violated; a rule that stays violated keeps its incident and records
-                // no new open event.
-                if ((criticalViolation || warningViolation) && !wasViolated) {
-                    incidentId = openIncident(healthRule, aep, result);
-                    // openIncident returns null within the wait time after an earlier violation,
-                    // so no event is recorded, yet the result is still stored below as violated.
-                    if (incidentId != null) {
-                        createEvent(criticalViolation ? EventType.POLICY_OPEN_CRITICAL : EventType.POLICY_OPEN_WARNING,
-                                incidentId, healthRule, aep, result, PerformanceState.NORMAL, "violated");
-                    }
-                } else if (wasViolated && criticalViolation != previous.isCriticalViolation()
-                        && (criticalViolation || warningViolation)) {
-                    // Reached when both runs violate at different severities; the existing
-                    // incident gets an upgrade or downgrade event carrying the previous health,
-                    // and no event is recorded while no incident id is held.
-                    if (incidentId != null) {
-                        createEvent(criticalViolation ? EventType.POLICY_UPGRADED : EventType.POLICY_DOWNGRADED,
-                                incidentId, healthRule, aep, result, previous.getHealth(),
-                                criticalViolation ? "changed from warning to critical" : "changed from critical to warning");
-                    }
-                } else if (wasViolated && !criticalViolation && !warningViolation) {
-                    // Resolution runs whenever a violated entity is no longer violated, including
-                    // when its conditions now evaluate to UNDEFINED for lack of data.
-                    Long resolved = incidentManager.resolveHealthRuleViolation(healthRule, aep.getAffectedEntity(),
-                            previous.getHealth(), result, null, false);
-                    // Cleared before the event is created, so when an incident id was stored and
-                    // createEvent fails, the catch below sees a different id and the resolved
-                    // state is still stored.
-                    incidentId = null;
-                    if (resolved != null) {
-                        createEvent(previous.isCriticalViolation() ? EventType.POLICY_CLOSE_CRITICAL : EventType.POLICY_CLOSE_WARNING,
-                                resolved, healthRule, aep, result, previous.getHealth(), "is no longer violated");
-                    }
+                switch (change) {
+                    case OPEN:
+                    case OPEN_AFTER_WAIT:
+                        incidentId = openIncident(healthRule, aep, result);
+                        // openIncident returns null within the wait time, so no event is recorded;
+                        // the result is still stored below as violated, and the next run asks
+                        // again. The open event is the first one of the violation in both cases,
+                        // so it always starts from NORMAL.
+                        if (incidentId != null) {
+                            createEvent(criticalViolation ? EventType.POLICY_OPEN_CRITICAL : EventType.POLICY_OPEN_WARNING,
+                                    incidentId, healthRule, aep, result, PerformanceState.NORMAL,
+                                    change == IncidentChange.OPEN ? "violated" : "is still violated after the wait time");
+                        }
+                        break;
+                    case CHANGE_SEVERITY:
+                        // The existing incident gets an upgrade or downgrade event carrying the
+                        // previous health; without a stored incident id there is none to record.
+                        if (incidentId != null) {
+                            createEvent(criticalViolation ? EventType.POLICY_UPGRADED : EventType.POLICY_DOWNGRADED,
+                                    incidentId, healthRule, aep, result, previous.getHealth(),
+                                    criticalViolation ? "changed from warning to critical" : "changed from critical to warning");
+                        }
+                        break;
+                    case RESOLVE:
+                        // Resolution runs whenever a violated entity is no longer violated,
+                        // including when its conditions now evaluate to UNDEFINED for lack of data.
+                        Long resolved = incidentManager.resolveHealthRuleViolation(healthRule, aep.getAffectedEntity(),
+                                previous.getHealth(), result, null, false);
+                        // Cleared before the event is created, so when an incident id was stored
+                        // and createEvent fails, the catch below sees a different id and the
+                        // resolved state is still stored.
+                        incidentId = null;
+                        if (resolved != null) {
+                            createEvent(previous.isCriticalViolation() ? EventType.POLICY_CLOSE_CRITICAL : EventType.POLICY_CLOSE_WARNING,
+                                    resolved, healthRule, aep, result, previous.getHealth(), "is no longer violated");
+                        }
+                        break;
+                    case NONE:
+                    default:
+                        break;
                 }
             } catch (ServerException | RuntimeException e) {
                 LOGGER.error("Failed to update the incident of health rule {} on {}", healthRule.getId(), aep.getAffectedEntity(), e);
@@ -396,9 +433,10 @@
                 }
             }
             if (impl != null) {
-                if (criticalViolation || warningViolation) {
-                    // Only violated runs move this time forward, so it holds the end of the latest
-                    // violated period that openIncident measures the wait time from.
+                if ((criticalViolation || warningViolation) && incidentId != null) {
+                    // Only violated runs with an incident move this time forward, so it holds the
+                    // end of the latest announced violation, which openIncident measures the wait
+                    // time from; a held-back violation does not prolong its own wait.
                     impl.setLastEndTimeForViolation(endTime);
                 }
                 impl.setOpenIncidentId(incidentId);
@@ -408,13 +446,37 @@
     }
 
     /**
-     * A new violation right after an earlier one ended, within the health rule's wait time, does
-     * not open another incident.
+     * Decides between the previous and the current result what happens to the incident;
+     * withoutIncident says that a violation of the previous run was stored without one.
+     */
+    private static IncidentChange incidentChange(HealthRuleEvalResult previous, HealthRuleEvalResult result,
+                                                 boolean withoutIncident) {
+        boolean wasViolated = previous != null && (previous.isCriticalViolation() || previous.isWarningViolation());
+        boolean violated = result.isCriticalViolation() || result.isWarningViolation();
+        if (!violated) {
+            return wasViolated ? IncidentChange.RESOLVE : IncidentChange.NONE;
+        }
+        if (!wasViolated) {
+            return IncidentChange.OPEN;
+        }
+        // Comes before the severity check: a held-back violation has no incident to upgrade or
+        // downgrade, it is opened at the severity it has when the wait time has passed.
+        if (withoutIncident) {
+            return IncidentChange.OPEN_AFTER_WAIT;
+        }
+        return result.isCriticalViolation() == previous.isCriticalViolation() ? IncidentChange.NONE
+                : IncidentChange.CHANGE_SEVERITY;
+    }
+
+    /**
+     * Returns null, without opening an incident, while the violation is within the health rule's
+     * wait time after the last violation that had one.
      */
     private Long openIncident(PolicyTemplate healthRule, AffectedEntityPolicy aep, HealthRuleEvalResult result) {
         // The stored end is read before this run's end is stored, so it belongs to an earlier
         // violated run. With a 30-minute wait, a violation at endTime minute 120 after one that
-        // last ended at minute 100 is 20 minutes later, within the wait, so no incident is opened.
+        // last ended at minute 100 is 20 minutes later, within the wait, so no incident is opened;
+        // if it still holds at minute 131, 31 minutes later, it is opened then.
         Object lastEnd = aep.getLastEndTimeForViolation();
         if (lastEnd instanceof Long
                 && result.getEndTime() - (Long) lastEnd <= healthRule.getWaitTimeInMinutes() * MINUTE) {
